Viewers of a show can only get newly published episodes by sorting again, which blanks the list while it loads. Let screens refresh the episodes in their current order, keeping the old list visible until the response arrives. The no-episodes state should also clear once episodes appear.

Today the only way to start over from the first page is sortEpisodes. It sets page to 0, clears didLoadAllPages, empties the list and calls getEpisodesAsync. Passing the current episodesOrder does reload the show, but the viewer looks at an empty list until the response arrives, and if the request fails there is nothing left to show. The list has to be emptied because the paging code always puts the loaded episodes in front of the new page, whatever page it asked for.

I want a refreshEpisodes function that resets page and didLoadAllPages but leaves the list alone. For that to work, the success branch must treat page 0 as a fresh start and only prepend the existing episodes when page is above 0. Take a list of [e1, e2] and a first page that now returns [e3, e1, e2]. With the present merging, resetting the page without clearing the list would give [e1, e2, e3, e1, e2]. With the new condition the result is [e3, e1, e2]. Loading page 1 still appends as before. I prefer this to calling sortEpisodes from the screen, since a changed ordering should clear the old episodes at once, whereas a refresh should not.

An empty first page needs care as well. Reassigning the current list would leave [e1, e2] on screen after a refresh that finds nothing, so a loaded list becomes empty in that case and noEpisodesAvailable turns true. If nothing has been loaded yet, the value stays null as it does now. In the other direction, the branch that receives episodes never resets noEpisodesAvailable, so a show that was empty would keep that state after a refresh or a sort. I set it to false only when it is true, so an ordinary load sends observers no extra value.

If a refresh fails, page remains 0, so the next getEpisodesAsync call asks for the first page again and replaces the list instead of duplicating it. Tests should pin down the replacement on page 0, the append on page 1, a refresh that returns nothing, and the flag clearing after an empty show gains episodes. They should also cover a refresh after didLoadAllPages has become true, because getEpisodesAsync returns early while that flag is set.

@@ -44,7 +44,8 @@
     }
 
     fun getEpisodesAsync() {
-        // After an empty page, later calls do nothing until sortEpisodes clears the flag.
+        // After an empty page, later calls do nothing until sortEpisodes or refreshEpisodes
+        // clears the flag.
         if (didLoadAllPages) return
         // Cancelling the earlier job stops an outdated request from appending its page after a
         // newer one has started.
@@ -62,18 +63,24 @@
                     if (result.data.isEmpty()) {
                         didLoadAllPages = true
                         // Assigning the same list again notifies observers that nothing more
-                        // arrived.
-                        episodes.value = episodes.value
+                        // arrived. An empty page 0 drops the episodes kept during a refresh.
+                        episodes.value = episodes.value?.let { if (page == 0) emptyList() else it }
                         // This is true when the list is null or empty, for example when page 0
                         // returns no episodes.
                         if (episodes.value?.isEmpty() != false) {
                             noEpisodesAvailable.value = true
                         }
                     } else {
-                        // Already loaded episodes stay in front of the new page
+                        // Already loaded episodes stay in front of the new page, but page 0
+                        // replaces them
                         val newEpisodes = result.data.toMutableList()
-                        newEpisodes.addAll(0, episodes.value ?: emptyList())
+                        if (page > 0) {
+                            newEpisodes.addAll(0, episodes.value ?: emptyList())
+                        }
                         episodes.value = newEpisodes
+                        if (noEpisodesAvailable.value == true) {
+                            noEpisodesAvailable.value = false
+                        }
                         page += 1
                     }
                     // This runs after every successful page but returns at once once showInfo is
@@ -111,12 +118,20 @@
         return m3u8
     }
 
+    // Reloads from the first page in the current order, keeping the loaded episodes until the
+    // response arrives
+    fun refreshEpisodes() {
+        page = 0
+        didLoadAllPages = false
+        getEpisodesAsync()
+    }
+
     fun sortEpisodes(order: EpisodesOrder) {
         episodesOrder = order
         page = 0
         didLoadAllPages = false
-        // Clearing the list first keeps the new ordering from being added behind the episodes
-        // already loaded.
+        // Clearing the list first keeps episodes in the old ordering from staying visible while
+        // the first page loads.
         episodes.value = emptyList()
         getEpisodesAsync()
     }
